When one of the RefreshData tests fails, the failure says almost nothing. Every check on the tool's output is a bare true/false assertion, so a broken run reports only an AssertionError. It does not show what the tool actually printed or which flag file it looked for. The usage test has the same gap: a non-zero exit code is reported without the child process's output. I want each failing check in this test class to show the text or the file it was judging. The checks must stay exactly as strict as they are today.

Each test in this class runs the RefreshData tool and checks the result with assertTrue on a String.contains call. The flag-file checks use assertTrue or assertFalse on File.exists. Both idioms reduce the check to a single boolean before JUnit sees it. When the boolean is wrong, JUnit has nothing to report beyond the line number. The captured output from refresh, which is the most useful evidence, is thrown away at the moment it matters.

Take the offline case. The test calls refresh("22") and expects "Device is offline. Manual refresh not initiated." somewhere in the output. Suppose the agent's configuration were misread and the tool printed "No devices found that match specified device id (22)" instead. Today the failure is a plain java.lang.AssertionError with no message. To learn what happened I would have to rerun the test under a debugger or add a print statement. That is awkward because refresh deliberately swaps System.out around the call.

The JUnit 4 idiom for this is assertThat with a Hamcrest matcher. Here that means assertThat(refresh("22"), containsString("Device is offline. Manual refresh not initiated.")). For the same wrong output, the failure reads roughly: expected a string containing "Device is offline. Manual refresh not initiated.", but was "No devices found that match specified device id (22)". The matcher checks the same substring condition that contains checks, so nothing becomes looser. Only the report changes.

containsString comes from org.hamcrest.CoreMatchers. That class ships with the Hamcrest core that JUnit 4's assertThat is built on, so it adds no new dependency. I need two new static imports, for assertThat and containsString. I keep assertTrue and assertFalse because the file checks still use them, and assertEquals because the usage test uses it.

I do not want to write a helper in this class such as assertOutputContains. It would wrap contains and format a message by hand. That would repeat what the matcher already does, and it would be one more private method for the next reader to learn. Adding a message string to each existing assertTrue is possible, but it has to repeat both the expected text and the actual output in every call. assertThat prints both on its own.

File.exists has no matcher in Hamcrest core, and I do not want to pull in anything else for it. For the two flag-file checks I keep the boolean assertion and give it a message naming the file. The test holds the File in a local variable so that the same object is checked and printed. For the online device, the message says the flag file is missing and shows its path under agent.dataDir. For the offline device, it says the file should not be there. The path matters because the data directory belongs to the test agent. When the test fails, the first question is whether the tool wrote to a different place or did not write at all.

The usage test has a related weakness. It reads the child JVM's merged output into out and then asserts that p.waitFor() equals 0 before it looks at out. If the child exits non-zero, for example because the class path handed to it does not contain RefreshData, the failure says only that 0 was expected and 1 was found. The output explaining why, very likely a class-not-found message, is already in out but never shown. I give assertEquals a message containing out, so a wrong exit code carries the child's own explanation. The expected value stays 0, and the check still runs before the usage text is examined, so the order of the checks does not change. The usage-text check itself becomes assertThat with containsString, like the others.

In the unknown-id test the two calls, for 99 and for 23, each get their own assertThat. If ident 23 were ever matched, the failure would show whatever the tool printed for it. I would then see at once whether it was treated as online, offline or something else, instead of being told only that the assertion on that line failed. The existing comment about ident 23 stays accurate. It describes the expected behaviour, not how it is asserted.

I leave the refresh helper alone. It already restores System.out in a finally block and returns everything printed. The new assertions consume that return value directly, which is all they need. I also leave the expected strings character for character as they are. The double spaces after "offline." and "(x1)." are part of what the tool prints, and changing them would change what is being checked.

The set of conditions under test stays the same. Each test still requires the same substrings in the same output and the same presence or absence of the same files. The usage test still requires a zero exit code and the usage line. When everything passes, the run is no different. The only visible difference is in the failure text, which now carries the actual output, the file path or the child's console text.

For a quick confidence check, I can temporarily change one expected string and see that the failure prints the tool's real output next to it. For the online case, the check on "Manual refresh of data initiated" must still pass against the real output. For the odd device, ident 23 must still produce the no-devices message. Those are the cases where a mistake in converting the assertions would show up. For example, I might accidentally pass the expected text as the actual argument, and assertThat would then compare the wrong way round.

@@ -5,8 +5,10 @@
  * has a type the tool does not match. Each test calls refresh, which captures standard output for
  * one run. The usage case runs the tool in a JVM of its own.
  */
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -63,27 +65,29 @@
 	@Test
 	public void onlineDeviceGetsRefreshFlag() throws Exception {
 		// An online device gets the flag file that asks its client for a manual refresh.
-		assertTrue(refresh("21").contains("Manual refresh of data initiated"));
-		assertTrue(new File(agent.dataDir, "RefreshData_21").exists());
+		assertThat(refresh("21"), containsString("Manual refresh of data initiated"));
+		File flag = new File(agent.dataDir, "RefreshData_21");
+		assertTrue("missing flag file " + flag, flag.exists());
 	}
 
 	@Test
 	public void offlineDeviceIsNotRefreshed() throws Exception {
-		assertTrue(refresh("22").contains("Device is offline.  Manual refresh not initiated."));
-		assertFalse(new File(agent.dataDir, "RefreshData_22").exists());
+		assertThat(refresh("22"), containsString("Device is offline.  Manual refresh not initiated."));
+		File flag = new File(agent.dataDir, "RefreshData_22");
+		assertFalse("unexpected flag file " + flag, flag.exists());
 	}
 
 	@Test
 	public void unknownIdAndUnknownDeviceTypeFindNoDevice() throws Exception {
-		assertTrue(refresh("99").contains("No devices found that match specified device id (99)"));
+		assertThat(refresh("99"), containsString("No devices found that match specified device id (99)"));
 		// Ident 23 exists in the configuration but with an unmatched type, so it is reported
 		// exactly like an id that is not configured at all.
-		assertTrue(refresh("23").contains("No devices found that match specified device id (23)"));
+		assertThat(refresh("23"), containsString("No devices found that match specified device id (23)"));
 	}
 
 	@Test
 	public void nonNumericIdIsInvalid() throws Exception {
-		assertTrue(refresh("x1").contains("Invalid deviceId (x1).  Manual refresh not initiated."));
+		assertThat(refresh("x1"), containsString("Invalid deviceId (x1).  Manual refresh not initiated."));
 	}
 
 	@Test
@@ -95,7 +99,7 @@
 				System.getProperty("java.class.path"), "RefreshData", "127.0.0.1").redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
 		// Exit code 0 is expected even though the argument count is wrong.
-		assertEquals(0, p.waitFor());
-		assertTrue(out.contains("Usage: java RefreshData <agent ip> <agent port> <deviceId>"));
+		assertEquals("exit code; output was: " + out, 0, p.waitFor());
+		assertThat(out, containsString("Usage: java RefreshData <agent ip> <agent port> <deviceId>"));
 	}
 }
